Iron and calcium always show an advice text, so someone whose intake is exactly on the daily goal is still told to get more. Such a day should show no advice, as with the vitamins, while shortfalls and excesses still get theirs.

For iron and calcium, parseTip knows only two outcomes. An intake at or below the goal gets the shortfall template tip2, and anything above the goal gets tip1. No branch ever sets an empty tip, so a day that meets the goal precisely still produces a request to supplement. This is reachable with round numbers: 200 g of a food with 100 mg of calcium per 100 g lands on a goal of 200. The shortfall text also quotes getLimit() as the amount to reach, although the comparison is against getGoal().

The vitamins next to these blocks already do what is needed: excess is judged against the limit, shortfall against the goal, and everything from goal to limit inclusive clears the tip. I want iron and calcium to follow the same three cases in the same order. Merely turning the <= into < would be worse, because an intake equal to the goal would then match neither branch and the shared constant would keep the tip from an earlier report.

Take a goal and limit of 200 with unit mg, which is probably what both nutrients use. An intake of 200 now yields tip2 with "200.0mg"; afterwards it yields an empty string. An intake of 150 gives tip2 with "200.0mg" both before and after, and 250 gives tip1 with "200.0mg" both times. If the goal and limit ever differ, the shortfall text names the goal, and the range between them stays silent instead of warning about excess.

FoodDetailActivity already checks getTip() for emptiness before setting the text, so an empty value is something it expects; whether it also hides a recycled row's old text still has to be checked. The comment on parseTip says iron and calcium always get a tip, so it has to change too. A test should pin intakes just below, at and just above the goal for both nutrients, plus a report on the goal following one with a shortfall, to prove that the old tip is cleared.

@@ -312,8 +312,8 @@
 
     /**
      * Cholesterol and iodine compare intake with the goal, sodium and potassium with the limit,
-     * vitamins A, C and E with both; iron and calcium always get a tip, the shortfall template at
-     * or below the goal and the limit template above it.
+     * vitamins A, C and E, iron and calcium with both, so an intake from the goal up to the limit,
+     * both included, gets no tip.
      */
     private static void parseTip() {
         // Example: with the goal set to 300, an intake of 350 mg yields the limit template with
@@ -340,10 +340,12 @@
         }else if (FoodDetail.IODINE.getIntake() > FoodDetail.IODINE.getGoal()){
             FoodDetail.IODINE.setTip(String.format(tip1,FoodDetail.IODINE.getName(),FoodDetail.IODINE.getLimit()+FoodDetail.IODINE.getUnit()));
         }
-        if (FoodDetail.IRON.getIntake() <= FoodDetail.IRON.getGoal()){
-            FoodDetail.IRON.setTip(String.format(tip2,FoodDetail.IRON.getName(),FoodDetail.IRON.getLimit()+FoodDetail.IRON.getUnit()));
-        }else if (FoodDetail.IRON.getIntake() > FoodDetail.IRON.getGoal()){
+        if (FoodDetail.IRON.getIntake() > FoodDetail.IRON.getLimit()){
             FoodDetail.IRON.setTip(String.format(tip1,FoodDetail.IRON.getName(),FoodDetail.IRON.getLimit()+FoodDetail.IRON.getUnit()));
+        }else if (FoodDetail.IRON.getIntake() < FoodDetail.IRON.getGoal()){
+            FoodDetail.IRON.setTip(String.format(tip2,FoodDetail.IRON.getName(),FoodDetail.IRON.getGoal()+FoodDetail.IRON.getUnit()));
+        }else if (FoodDetail.IRON.getIntake() >= FoodDetail.IRON.getGoal()){
+            FoodDetail.IRON.setTip("");
         }
         // Three cases in order. Vitamin C with goal 90 and limit 2000: 2500 gets the limit
         // template with "2000.0mg", 50 gets the shortfall template with "90.0mg", and 90 to 2000
@@ -369,10 +371,12 @@
         }else if (FoodDetail.VITAMIN_E.getIntake() >= FoodDetail.VITAMIN_E.getGoal()){
             FoodDetail.VITAMIN_E.setTip("");
         }
-        if (FoodDetail.CALCIUM.getIntake() <= FoodDetail.CALCIUM.getGoal()){
-            FoodDetail.CALCIUM.setTip(String.format(tip2,FoodDetail.CALCIUM.getName(),FoodDetail.CALCIUM.getLimit()+FoodDetail.CALCIUM.getUnit()));
-        }else if (FoodDetail.CALCIUM.getIntake() > FoodDetail.CALCIUM.getGoal()){
+        if (FoodDetail.CALCIUM.getIntake() > FoodDetail.CALCIUM.getLimit()){
             FoodDetail.CALCIUM.setTip(String.format(tip1,FoodDetail.CALCIUM.getName(),FoodDetail.CALCIUM.getLimit()+FoodDetail.CALCIUM.getUnit()));
+        }else if (FoodDetail.CALCIUM.getIntake() < FoodDetail.CALCIUM.getGoal()){
+            FoodDetail.CALCIUM.setTip(String.format(tip2,FoodDetail.CALCIUM.getName(),FoodDetail.CALCIUM.getGoal()+FoodDetail.CALCIUM.getUnit()));
+        }else if (FoodDetail.CALCIUM.getIntake() >= FoodDetail.CALCIUM.getGoal()){
+            FoodDetail.CALCIUM.setTip("");
         }
     }
 
